The college search only runs when the user taps the search button or presses the keyboard's search or Enter key. Someone who types a keyword and waits sees nothing change. They have to find the button or the keyboard action first.

The results should follow the box on their own. A short pause in typing should search the typed keyword, while quick typing should still produce only one search. Clearing the box should not nag with the empty-keyword prompt. Rotating the screen or retyping the same keyword should not reload results that are already shown. The button and keyboard actions must keep working exactly as they do now.

Today every search goes through search(), which is reached from onClick for R.id.btnSearch and from the editor action listener for IME_ACTION_SEARCH or an Enter key event. search() trims the box's text. If it is empty, it shows the no_keyword toast and returns. Otherwise it builds a YYXYSearchListFragment with the keyword under EVENT_FRAGMENT_SEARCH_YYXY and replaces whatever sits in fl_yyxy_search. Nothing listens to the text itself, so typing alone never changes the results. That is the gap.

I want a search that starts on its own once typing pauses. The natural tool is a TextWatcher on etSearch. MyEditText already accepts setOnEditorActionListener, so it is a TextView and addTextChangedListener is available. A search on every keystroke would be wasteful, because each one builds a new fragment that probably starts its own request. So the watcher only arms a delayed Runnable on a Handler, and every change first removes the pending one. Only a pause of LIVE_SEARCH_DELAY_MS, set to 500 ms, lets it run. I prefer this over an instant search throttled by comparing timestamps, because cancel-and-repost makes the last keystroke win. It also needs no extra state beyond the Runnable.

The fragment-building code now has two callers, so it moves into showResults(keyword). That method does exactly what the tail of search() did: the same argument key, the same replace into R.id.fl_yyxy_search, the same commitAllowingStateLoss. It also records the keyword in a shownKeyword field. search() keeps its trim, its empty check and its toast unchanged, and then calls showResults. It also cancels any pending live search first. Otherwise a tap on the button would leave the timer running, though when it fired it would find the keyword already in shownKeyword and not replace the fresh results.

An empty box is handled differently on the two paths. An explicit search with an empty keyword still toasts and leaves earlier results in place, as the existing comment says. The live path must not toast, since deleting the last character is not a request for help. So afterTextChanged only posts when the trimmed text is non-empty. When the box is emptied, it just cancels the wait and leaves the last results in the frame. The Runnable checks emptiness again when it fires, so it never calls showResults with an empty keyword.

Duplicate searches are the next edge case. Typing "yoga", pausing, then adding a trailing space would produce the trimmed keyword "yoga" again. Reloading identical results there is pointless and probably makes the list flicker. So the Runnable skips the search when the keyword equals shownKeyword. The explicit path deliberately does not skip. Tapping the button with the same keyword keeps replacing the fragment as it does today, which users may rely on as a refresh.

Recreation needs care. The fragment manager probably restores the results fragment by itself after a rotation. Then the EditText restores its text, and that fires the TextWatcher, which would post a live search. After the delay it would replace the restored fragment with an identical one. To prevent that, shownKeyword is written to the outState Bundle in onSaveInstanceState and read back at the top of onCreate when savedInstanceState is not null. The restored text then matches shownKeyword and the Runnable does nothing. The Bundle key is local instance state only, so no server format or saved preference is touched. If the user had typed something new and rotated before the pause ended, the restored text differs from shownKeyword. That keyword then gets searched after restore, which is what they were waiting for.

The Handler outlives nothing on purpose. onDestroy removes the pending Runnable before calling super, so a search cannot fire into a finished activity. A pause that ends after the state has been saved, for instance when the user leaves right after typing, commits through commitAllowingStateLoss just like an explicit search. The existing comment already describes that caveat. Cancelling in onPause instead would silently drop the search the user typed, so I leave the pending search running until the activity is destroyed.

The file header says the button and keyboard keys all lead to search(). That becomes incomplete, so the header has to mention the typing pause and the fact that it skips a keyword already shown. The comment on the explicit empty check stays true, because that path is untouched. The public laucher(Context) entry point and the class name are unchanged, so YYOneFragment still opens the screen the same way. The test that navigates to this activity still finds it.

Concretely, suppose someone types "y", "o", "g", "a" quickly into an empty box and stops. Today nothing happens until they tap btnSearch. With the new lines each keystroke reposts the timer, and 500 ms after the "a" exactly one fragment is shown with the argument "yoga". If they then add a space, the trimmed keyword is still "yoga" and matches shownKeyword, so no new fragment appears. Tapping the button at that point replaces the fragment with "yoga" again, exactly as before. If they clear the box, no toast appears and the "yoga" results stay. Tapping the button on that empty box still shows the no_keyword prompt.

A test should pin down several points. A burst of changes within the delay produces a single results fragment carrying the final trimmed keyword. Emptying the box produces neither a toast nor a new fragment. Repeating the shown keyword through typing does not replace the fragment, while the button still does. An empty button search still toasts. After recreation with unchanged text, no extra replacement happens once the delay passes.

@@ -1,6 +1,7 @@
 /*
  * Searches the college by keyword. A button tap or the keyboard's search or Enter key all lead to
- * search(), which reads the trimmed keyword. search() places a fresh YYXYSearchListFragment,
+ * search(), which reads the trimmed keyword. A pause in typing also searches the typed keyword on
+ * its own, unless that keyword is already the one shown. Both paths place a fresh YYXYSearchListFragment,
  * carrying the keyword as an argument, into the frame below the box. Each search replaces the
  * previous results fragment instead of adding to it.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,24 @@
     private MyEditText etSearch;
     private FrameLayout fl_yyxy_search;
 
+    /** Pause after the last keystroke before the typed keyword is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private static final String STATE_SHOWN_KEYWORD = "shown_keyword";
+    private final Handler liveSearchHandler = new Handler();
+    /** Keyword of the results fragment currently in the frame, or null before any search. */
+    private String shownKeyword;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            // A keyword that is already shown is not searched again, e.g. after a trailing space
+            // or when the restored text of a recreated activity fires the watcher.
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(shownKeyword)) {
+                showResults(keyword);
+            }
+        }
+    };
+
     /**
      * Entry point that other screens use to open this search screen through the launcher helper.
      */
@@ -46,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        }
         setContentView(R.layout.activity_yyxy_seach_before);
         ExitApplication.getInstance().addActivity(this);
         // The strings are the names of the three fields used below; btnSearch and etSearch are
@@ -65,6 +90,37 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing runs a search. An
+                // emptied box only cancels the wait and leaves earlier results in place.
+                liveSearchHandler.removeCallbacks(liveSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -75,12 +131,21 @@
     }
 
     private void search() {
+        // An explicit search runs at once, so a wait started by typing is no longer needed.
+        liveSearchHandler.removeCallbacks(liveSearch);
         String keyword = etSearch.getText().toString().trim();
         // An empty keyword shows a prompt and leaves any earlier results in place.
         if (TextUtils.isEmpty(keyword)) {
             ToastView.getInstance().show(getString(R.string.no_keyword), this);
             return;
         }
+        showResults(keyword);
+    }
+
+    /**
+     * Shows the results for a non-empty keyword and remembers it as the one shown.
+     */
+    private void showResults(String keyword) {
         YYXYSearchListFragment fragment = new YYXYSearchListFragment();
         Bundle args = new Bundle();
         args.putString(YYXYSearchListFragment.EVENT_FRAGMENT_SEARCH_YYXY, keyword);
@@ -89,5 +154,6 @@
         // through even after the activity state has been saved, though that transaction may then
         // not survive a restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_yyxy_search, fragment).commitAllowingStateLoss();
+        shownKeyword = keyword;
     }
 }
